The finishing steps of the history load are written out three times in LoadHistoryBackgroundTask. The error branch of the callback, the no-images branch and the UI runnable at the end of updateMessages each hide the progress view, and the last two also decide whether to show the input again before dropping the activity reference. The callback also nests the image collection and both ending paths inside an if/else. Any later change to how the load ends has to be repeated in every copy. The endings should live in one place and the callback should read as a short sequence, with behaviour unchanged.

Today the task can end in three ways, and each one spells out its own ending. If the repository reports an error, the callback hides `upload_progress` and sets `mChatActivity` to null. If the result has no messages with images, the callback hides the progress view, checks `ChatActivity.sProblemId == mDTOSessionData.getId()`, logs "REPAINT FOOTER", calls `showInput()` and clears the reference. If there are images, `updateMessages` runs on a plain thread. After the Realm commit it posts a runnable to the UI thread that repeats the same lines again.

The second and third copies match line for line, apart from a blank line and where the explanatory comment sits. The first copy is the same sequence with the input step left out. Nothing stops these copies from drifting apart. If someone later changes the condition for showing the input, or adds another view to reset, one of the three endings will probably be missed.

The callback body has a second, smaller awkwardness. It is an if/else in which the else holds a loop that builds a map, and then a second if/else that either starts a thread or finishes. The real decision is simple: on error, finish without input; with nothing to write, finish with input; otherwise hand the map to a worker thread. The nesting hides that.

My plan is to introduce one private method that ends the load, named `finishLoading`. It takes a boolean that says whether the input may be restored. It hides the progress view. Then, if the flag is set, `mChatActivity` is non-null and the session id still equals `ChatActivity.sProblemId`, it logs "REPAINT FOOTER" and calls `showInput()`. Last, it sets `mChatActivity` to null. The comment that explains the session check moves into this method with it, because that is where the check now lives.

I use a flag instead of two separate methods because the error ending is exactly the success ending without the input step. A second method would copy the progress line and the reference clearing yet again. I also considered letting the error path run the session check as well, so that no flag is needed. But that would show the input after a failed load whenever the session is still open. Today that never happens, so it would change behaviour. The flag keeps the error path as it is: `finishLoading(false)` hides the progress view and clears the reference, and nothing else.

The image collection moves into a static helper, `collectImageSources`, which takes the message list and returns the oracleId-to-source-content map. It uses no instance state, so static fits. The comment about two messages sharing an oracleId moves into its javadoc, since the later message still overwrites the earlier one through `HashMap.put`. With that helper the callback turns into two early returns and a thread start. I replace `images.size() > 0` with an `isEmpty()` check on the reversed branch. For a `HashMap` the two are equivalent, so the branch taken for any input is the same.

One design question is whether the no-images case could simply go through `updateMessages` with an empty map, so that only one ending remains. I am not doing that. It would start a thread, open a Realm, commit an empty transaction and then post the ending to the UI thread, where today it runs directly in the callback. That changes which thread touches the views and when. The refactor is meant to keep every path where it is and only stop repeating the steps.

The ordering inside the shared method keeps one odd detail on purpose. `findViewById` is called on `mChatActivity` before the `mChatActivity != null` test, exactly as in the two current copies that contain that test. So the null test can never fail at that point, and a null activity would already have thrown on the line above. Reordering or guarding this would change behaviour for a cleared reference, and that is not what this change is about. I keep the lines in their existing order so the refactor stays behaviour-neutral. The check stays as written.

Threading stays as it is on every path. In `updateMessages` the call to `finishLoading(true)` sits inside the runnable passed to `mChatActivity.runOnUiThread`, so it runs on the UI thread just as the inlined lines did. In the callback, both `finishLoading` calls run wherever the callback runs, which is where the inlined code ran before. The worker thread still receives the same final map, which is now produced by the helper.

Take an example. The repository returns one message with `isContainsImages()` true, oracleId 7 and some source content, and `ChatActivity.sProblemId` equals the session id. Today the map becomes {7 → content}, a thread runs `updateMessages`, the Realm row with oracleId 7 gets its JSON and stripped text, and the UI runnable hides the progress view, shows the input and nulls the reference. After the change `collectImageSources` returns the same {7 → content}. The thread and the Realm work are untouched, and the runnable's `finishLoading(true)` performs the same three steps in the same order. If the user has meanwhile opened another session, so that `sProblemId` differs, both versions only hide the progress view and clear the reference.

A second example is an empty message list with no error. Today the map stays empty, the else branch hides the progress view and shows the input if the session matches. After the change `collectImageSources` returns an empty map, `isEmpty()` is true and `finishLoading(true)` does the same. With a non-null `err`, both versions hide the progress view, skip the input and null the reference, and nothing is written.

The comment at the top of `doInBackground` says the ending steps live in the callback. Strictly, that is only half true after the change, because the steps now live in `finishLoading` and the callback and `updateMessages` call it. I reword it to say that every path ends through that method, and I keep the remark that `onPostExecute` does nothing beyond the base class. The class header still holds: the progress view is still hidden when the callback or `updateMessages` finishes, and the input is still shown only for the open session. `updateMessages` keeps its signature and its Realm section, and nothing that the Dagger member injector or `MiscComponent.inject` relies on is touched. The `repository` field and the constructor stay as they are.

A test should pin down the three endings. An error result must leave the progress view gone, must not call `showInput()` and must clear the activity reference. A result without images must call `showInput()` only when `sProblemId` matches the session id. A result with images must update the matching Realm rows before the UI ending runs. For `collectImageSources`, a test should check that messages without images are skipped, and that two messages with the same oracleId keep the later source content.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Ends the load on every path: hides the progress view, shows the input again when
+     * restoreInput is set and the activity still has this session open, and clears the activity
+     * reference.
+     */
+    private void finishLoading(boolean restoreInput) {
+        mChatActivity.findViewById(R.id.upload_progress).setVisibility(View.GONE);
+        // Input is shown only when the open problem id equals this session's id; e.g. if the user
+        // switched to another session in the meantime, only the progress view is hidden.
+        if (restoreInput && mChatActivity != null && ChatActivity.sProblemId == mDTOSessionData.getId()) {
+            Log.d(TAG, "REPAINT FOOTER");
+            mChatActivity.showInput();
+        }
+        mChatActivity = null;
+    }
+
+    /**
      * Runs on a plain thread started from the callback. Link JSON is built for every message
      * first, outside the transaction, so the write transaction only does lookups and setters.
      */
@@ -81,64 +97,56 @@
         mChatActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mChatActivity.findViewById(R.id.upload_progress).setVisibility(View.GONE);
-                // Input is shown only when the open problem id equals this session's id; e.g. if
-                // the user switched to another session in the meantime, only the progress view is
-                // hidden.
-                if (mChatActivity != null && ChatActivity.sProblemId == mDTOSessionData.getId()) {
-                    Log.d(TAG, "REPAINT FOOTER");
-                    mChatActivity.showInput();
-                }
-
-                mChatActivity = null;
+                finishLoading(true);
             }
         });
     }
 
 
+    /**
+     * Maps the oracleId of every message that contains images to its source content. Keyed by
+     * oracleId, so if two messages share an id, only the later source content is kept.
+     */
+    private static HashMap<Integer, String> collectImageSources(List<ChatMessage> messages) {
+        HashMap<Integer, String> images = new HashMap<>();
+        for (ChatMessage message : messages) {
+            if (message.isContainsImages()) {
+                images.put(message.getOracleId(), message.getSourceContent());
+            }
+        }
+        return images;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
 
 
-        // doInBackground returns null right after handing this callback to getMessages; the ending
-        // steps live in the callback, and onPostExecute does nothing beyond the base class.
+        // doInBackground returns null right after handing this callback to getMessages; every path
+        // of the callback ends through finishLoading, and onPostExecute does nothing beyond the
+        // base class.
         repository.getMessages(new SubRX<>(new SubRX.IFinally<List<ChatMessage>>() {
             @Override
             public void onFinally(List<ChatMessage> data, Throwable err) {
                 // On error nothing is written; only the progress view is hidden.
                 if (err != null) {
-                    mChatActivity.findViewById(R.id.upload_progress).setVisibility(View.GONE);
-                    mChatActivity = null;
-                } else {
-                    final HashMap<Integer, String> images = new HashMap<>();
-                    for (ChatMessage message : data) {
-                        if (message.isContainsImages()) {
-                            // Keyed by oracleId, so if two messages share an id, only the later
-                            // source content is kept.
-                            images.put(message.getOracleId(), message.getSourceContent());
-                        }
+                    finishLoading(false);
+                    return;
+                }
+
+                final HashMap<Integer, String> images = collectImageSources(data);
+                if (images.isEmpty()) {
+                    // With no images there is nothing to write, so the load ends here directly.
+                    finishLoading(true);
+                    return;
+                }
+
+                // Realm writes are moved to a new thread rather than run inside the callback.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMessages(images);
                     }
-
-                    if (images.size() > 0) {
-                        // Realm writes are moved to a new thread rather than run inside the
-                        // callback.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateMessages(images);
-                            }
-                        }).start();
-                    } else {
-                        // With no images, the same finishing steps as in updateMessages run here
-                        // directly.
-                        mChatActivity.findViewById(R.id.upload_progress).setVisibility(View.GONE);
-                        if (mChatActivity != null && ChatActivity.sProblemId == mDTOSessionData.getId()) {
-                            Log.d(TAG, "REPAINT FOOTER");
-                            mChatActivity.showInput();
-                        }
-                        mChatActivity = null;
-                    }
-                }
+                }).start();
             }
         }), mDTOSessionData.getId(), mDTOSessionData.getChatId());
 
